When settle or settleRequests runs out of time, the test fails with only "timed out waiting for ..." and the name of the wait. That does not tell whether a request thread is still stuck, an unexpected dialog is up, the host was told to exit, or the main looper still has work due. Finding out means rerunning with a debugger.

Make the timeout failure also describe the kit's state at that moment: requests still running and where they are, dialogs showing with their visible text, host calls so far, and whether the main looper is idle. Waiting behaviour and existing calls must stay as they are.

settle runs up to 500 rounds. Each round idles the main looper, checks cond, and sleeps 10 ms when cond does not hold. If no round succeeds, the method ends in fail with "timed out waiting for $what". That string is the whole report, although the live threads, the dialogs and the host calls can all still be inspected at that point.

settleRequests suffers most from this. Its condition joins two independent facts with &&: no live thread whose class is nested in ThreadSwitchHelper, and a main looper that reports isIdle. A timeout can come from either one, yet the failure says "timed out waiting for the kit's requests" in both cases. The thread map it reads already holds every stack trace, but only the keys are used and the stacks are thrown away. Those stacks are what would show whether a request is blocked on the server or on something inside the kit.

Waits for a dialog have a similar gap. One existing test waits under the name "bound-card error" until showing returns a particular dialog type. If a different dialog comes up instead, the present message is "timed out waiting for bound-card error" and nothing more. With the new lines the same first line is followed by the section "dialogs showing:", which has one entry per open dialog with its class name and its visible texts in brackets. A wrong dialog, or the right one with an unexpected text, can then be recognised from the failure alone.

I want the report to be built inside settle, because settleRequests delegates to it and every caller then benefits without being touched. The alternative is to let each caller pass its own description, either through a richer what or through an extra lambda. That would put the burden on each test, and the tests that skip it would be the ones that fail unhelpfully. Building the report only just before fail also means that a successful wait does not pay for walking view trees.

The thread filter is needed in two places, once for the condition and once for the report, and the two must agree on what counts as a request. I therefore move it into requestStacks, which applies the same isAlive and enclosingClass tests through filterKeys and keeps the stacks. settleRequests then asks whether that map is empty, which is equivalent to the present none over the keys, and it still checks the looper second. The comment about threads that are not covered moves along with the filter, since it describes the filter rather than the wait.

For the stacks I print every frame instead of the top few. A thread blocked on a socket usually has several library frames on top, so a short cut-off would probably hide the kit's own frames, which are the interesting ones. Each request entry starts with the thread name and its state, for example "Thread-7 (RUNNABLE)", and the frames follow on indented lines. The output is long only when requests really are stuck, and that is when the detail is wanted.

For the dialogs I start from ShadowDialog.getShownDialogs filtered by isShowing, the same source and test that showing uses. The text comes from a recursive walk over the decor view that skips any view whose visibility is not VISIBLE, together with its children, and drops blank text. Skipping hidden branches matters because a layout may contain an error label that is currently gone, and reporting it would mislead. A dialog without a window yields an empty list instead of an exception, so the report does not mask the timeout there. I take the class name from javaClass.name after the last dot, because simpleName is empty for an anonymous subclass.

Take a settleRequests timeout where no request thread is left, no dialog is open, hostCalls holds "exit" and the looper still has work due. The present failure is the single line "timed out waiting for the kit's requests". The new one keeps that as its first line and adds "requests running: none", "dialogs showing: none", "host calls:" with "exit" beneath it, and "main looper:" with "work due" beneath it. That separates a looper that keeps being fed from a hanging request.

One limit remains. The state is read after the last sleep, so a request that finishes in those final milliseconds appears as already gone. I accept that, because the report describes the moment of failure and the alternative is to collect it in every round. The number of rounds, the sleep and the order of idling before checking are not affected, so no wait becomes longer or shorter.

A test for this should call settle with a condition that is always false while a dialog is open and hostCalls has an entry. It should check that the AssertionError message starts with the old text and contains the dialog's class name, its visible text and the host call. It should also check that the text of a hidden view is absent. Such a test takes the full five seconds or so of polling, so one case that covers all of these is better than several.

@@ -3,8 +3,9 @@
  * empty stored user, a resumed Activity, and the kit configured with a host callback that records
  * its calls. Teardown clears dialogs, drains the main looper, resets the static active-activity
  * count and stops the server. The helpers drive Robolectric's paused main looper: idle advances
- * its clock, while settle and settleRequests poll it against real background threads. The
- * remaining helpers build stored users, China-time clocks and ID numbers.
+ * its clock, while settle and settleRequests poll it against real background threads and describe
+ * the kit's state if they time out. The remaining helpers build stored users, China-time clocks
+ * and ID numbers.
  */
 package com.velnelia.opalyer.antiaddictionkit
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import calbevan.ContextSource
 import calbevan.ServerSetting
 import com.lanvilia.alone.stubserver.StubServer
@@ -82,7 +85,10 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until the background requests have answered and [cond] holds. */
+    /**
+     * Runs the main looper until the background requests have answered and [cond] holds. If that
+     * takes too long, the failure names [what] and describes the state the kit was left in.
+     */
     fun settle(what: String = "condition", cond: () -> Boolean) {
         // Up to 500 rounds with a 10 ms sleep give background threads about five seconds of real
         // time; the looper runs before each check so that posted answers are delivered.
@@ -91,16 +97,22 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${kitState()}")
     }
 
     /** Runs the main looper until every request the kit sent has answered and its answer has run. */
     fun settleRequests() = settle("the kit's requests") {
-        // Only threads whose class is nested in ThreadSwitchHelper are waited for; work started on
-        // other threads is not covered.
-        Thread.getAllStackTraces().keys.none { it.isAlive && it.javaClass.enclosingClass == ThreadSwitchHelper::class.java } &&
-            shadowOf(Looper.getMainLooper()).isIdle
+        requestStacks().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
     }
+
+    /**
+     * The request threads still alive, each with its current stack. Only threads whose class is
+     * nested in ThreadSwitchHelper count; work started on other threads is not covered.
+     */
+    private fun requestStacks(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys {
+            it.isAlive && it.javaClass.enclosingClass == ThreadSwitchHelper::class.java
+        }
 
     /** A click after the kit's repeated-click windows have passed. */
     fun click(v: View) {
@@ -110,6 +122,35 @@
 
     inline fun <reified T : Dialog> showing(): T? =
         ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+
+    /** What the kit is doing right now, topic by topic, for the message of a wait that failed. */
+    private fun kitState(): String {
+        val requests = requestStacks().map { (thread, stack) ->
+            "${thread.name} (${thread.state})" + stack.joinToString("") { "\n      at $it" }
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+            // simpleName would be empty for an anonymous dialog class.
+            "${dialog.javaClass.name.substringAfterLast('.')} $texts"
+        }
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "work due"
+        return listOf(
+            "requests running" to requests,
+            "dialogs showing" to dialogs,
+            "host calls" to hostCalls,
+            "main looper" to listOf(looper)
+        ).joinToString("\n") { (topic, found) ->
+            "  $topic:" + if (found.isEmpty()) " none" else found.joinToString("") { "\n    $it" }
+        }
+    }
+
+    /** The texts under [view] that a player could read; hidden views are left out with their children. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun storedUser(): LoginResult? = SharePreferenceUtil.getUserInfo(app)
 
